The after-sale detail screen lets a user copy the after-sale code, the order code and the payment code only one at a time. Passing a case on to someone else therefore takes several copies, and the delivery type and the freight amount still have to be typed by hand. A long press on any of the three codes should copy one multi-line text with the codes, the delivery type and the refunded or extra-charged freight, worded as on the screen. Details that are absent should be left out. Single-code copying should keep working as it does today.

The present copy support works on one field per call. copyPayOrderCode puts "" + mDetailsBean?.payCode on the clipboard and shows the toast "复制成功". The generated binding also calls copyOrderCode and copyAfterOrderNo, so each code has its own handler. Each copy replaces the previous clipboard content, so a user who needs all three codes has to switch between this screen and the destination again and again.

The delivery type and the freight have no copy path among those handlers. updateUi renders both: the tag text comes from a literal in each branch of the when on data.deliveryType, and the freight comes from a description label plus a formatted amount. The sign of the freight matters to whoever reads the copied text, because "退还运费：" and "补收运费：" mean opposite things. A bare number typed by hand would easily lose that.

I want a single gesture that produces the whole text. The layout binds its click handlers to named methods on this activity, so a new button would need a layout change. A long press on the views that hold the codes needs nothing outside this class. I register one View.OnLongClickListener in initView and set it on tvAfterOrderNo, tvOrderNo and tvPayOrderCode.

The text could be read back from the rendered views, for example from tvTitleZt and tvReturnAmount. That would tie the copied content to view visibility, and a later layout tweak could silently drop a row. I prefer to build it from the detail object. The risk then is that the wording exists twice and drifts apart, so the screen and the summary have to share the same small functions.

That is why updateUi changes although its output does not. The three tag literals move into deliveryTypeText, and each branch of the when asks that function for its text. The check for null or 0.0 freight moves into hasFreight, the two description labels into freightDescText, and the amount with its "¥" prefix into freightAmountText. The account and time labels stay in their if and else branches, because the summary does not use them.

Take a detail with afterSaleCode "AS1", orderCode "D1", payCode "P1", the DELIVERY type and a freight of 12.5. Today copyPayOrderCode puts just "P1" on the clipboard, and the other values need further work. With the new listener, a long press copies five lines: "售后单号：AS1", "订单编号：D1", "支付单号：P1", "配送方式：配送" and a last line that starts with "退还运费：¥", followed by what TextUtil.doubleFormat returns for 12.5. The screen shows the same label and amount as before.

Now take a self-pickup detail with a freight of -8.0 and a null payCode. Today copyPayOrderCode copies the text "null" in that case, because of the concatenation with "". The summary has no payment line at all, shows "配送方式：自提", and ends with "补收运费：¥" plus the formatted 8.0, since abs removes the sign just as it does in updateUi now. With a freight of 0.0 or null, the last line disappears, which matches the hidden lyReturnAmount row.

A delivery type outside the three known ones makes deliveryTypeText return null, and the summary then skips that row instead of inventing a name. The screen probably hides its tag for such a type, so the two agree. None of the three branches in updateUi can receive that null, because each of them handles exactly one of the known types. The same filter drops null and empty codes, so no label is ever left without a value.

The long press can also happen before the first detail has arrived, when mDetailsBean is still null. copyOrderSummary then returns false, copies nothing and shows no toast, because "复制成功" would be untrue. It does the same when no row has a value. Returning false means that Android treats the long press as not consumed, so any click behaviour the view has still follows, just as it does today.

When the copy succeeds, the function returns true, and Android does not fire an ordinary click on release. If the layout puts a copy handler directly on one of these text views, a long hold used to end in a single-code copy and now yields the summary instead. A short tap is unaffected. Whether the handlers sit on the text views or on separate icons still has to be checked in the layout, as does whether the text is marked selectable, since the long press would then compete with text selection.

I leave copyPayOrderCode and its siblings as they are, including the "null" text that they produce. Changing that would be a separate decision about single copies, and the task asks for those to stay the same. The new function uses the same clipboard call and the same "Label" as copyPayOrderCode, so pasting behaves alike. The detail screen is launched from the order list with an id, and nothing about that launch is affected. I also add a sentence about the long press to the header comment, because this path does not go through the layout's bindings.

A test should pin the summary for a positive, a negative and a zero freight, checking the label, the missing minus sign and the missing row respectively. It should also cover a null payCode, an unknown delivery type, and a long press before any detail has loaded, which must leave the clipboard untouched. For the screen, it is worth asserting that the tag text and the freight label are unchanged for each delivery type and each sign, since those strings now come from the shared functions.

@@ -4,7 +4,9 @@
  * each non-null result is stored in mDetailsBean and rendered by updateUi. The layout's click
  * handlers reach showFareRule and the copy methods through binding.activity, and these read
  * mDetailsBean, so they act on null fields until the first detail arrives. A second observed
- * LiveData supplies fare rule data to the volume-rule dialog.
+ * LiveData supplies fare rule data to the volume-rule dialog. Long-pressing one of the codes copies
+ * a summary of the whole order; that listener is set in initView, not in the layout, and copies
+ * nothing until a detail has arrived.
  */
 package com.talveren.distribution.user.my.order.performanceAfterOrder
 
@@ -107,6 +109,12 @@
         }
         binding.rvOrderList.adapter = mGoodAdapter
 
+        // A long press on any of the codes copies the summary of the whole order.
+        val copySummaryListener = View.OnLongClickListener { copyOrderSummary() }
+        binding.tvAfterOrderNo.setOnLongClickListener(copySummaryListener)
+        binding.tvOrderNo.setOnLongClickListener(copySummaryListener)
+        binding.tvPayOrderCode.setOnLongClickListener(copySummaryListener)
+
     }
 
     fun updateUi(data: MyPerformanceAfterOderDetailRespone) {
@@ -124,7 +132,7 @@
         when (data.deliveryType) {
             TakeGoodsType.SELFLIFTING -> {//自提
                 binding.tvTitleZt.visibility = View.VISIBLE
-                binding.tvTitleZt.text = "自提"
+                binding.tvTitleZt.text = deliveryTypeText(data)
                 binding.tvTitleZt.setTextColor(getColor(R.color.colorPrimary))
                 binding.tvTitleZt.setBackgroundResource(R.drawable.shape_141f72e2)
                 binding.llOrderBaseMsg.visibility = View.GONE
@@ -132,13 +140,13 @@
             }
             TakeGoodsType.DELIVERY -> {//配送
                 binding.tvTitleZt.visibility = View.VISIBLE
-                binding.tvTitleZt.text = "配送"
+                binding.tvTitleZt.text = deliveryTypeText(data)
                 binding.tvTitleZt.setBackgroundResource(R.drawable.bg_order_delivery_type_ps)
                 binding.tvTitleZt.setTextColor(getColor(R.color.colorPrimary_USER))
             }
             TakeGoodsType.DELAY_DELIVERY -> {//延期发货
                 binding.tvTitleZt.visibility = View.VISIBLE
-                binding.tvTitleZt.text = "延期发货"
+                binding.tvTitleZt.text = deliveryTypeText(data)
                 binding.tvTitleZt.setBackgroundResource(R.drawable.bg_faf4ee_with_15_2_shape)
                 binding.tvTitleZt.setTextColor(Color.parseColor("#C99859"))
             }
@@ -156,25 +164,22 @@
         binding.tvReturnTime.text = data.createdTime
         // Null or 0.0 freight hides both the amount row and the base-info block, even for delivery
         // orders.
-        if (null == data.freight || data.freight == 0.toDouble()) {
+        if (!hasFreight(data)) {
             binding.lyReturnAmount.visibility = View.GONE
             binding.llOrderBaseMsg.visibility = View.GONE
         } else {
             binding.lyReturnAmount.visibility = View.VISIBLE
             // The sign picks the wording: positive means freight is refunded, negative means extra
             // freight was charged, each with matching account and time labels.
+            binding.tvReturnAmountDesc.text = freightDescText(data)
             if (data.freight!!.toDouble() > 0.0){
-                binding.tvReturnAmountDesc.text = "退还运费："
                 binding.tvPayTypeDesc.text =  "退款账户"
                 binding.tvReturnTimeDesc.text =   "退款时间"
             }else{
-                binding.tvReturnAmountDesc.text = "补收运费："
                 binding.tvPayTypeDesc.text =  "付款账户 "
                 binding.tvReturnTimeDesc.text =   "支付时间"
             }
-            val format =
-                TextUtil.doubleFormat(abs(data.freight?.toDouble() ?: 0.toDouble()))
-            binding.tvReturnAmount.text = "¥$format"
+            binding.tvReturnAmount.text = freightAmountText(data)
         }
     }
     private fun isVolume(): Boolean {
@@ -224,6 +229,62 @@
     }
 
     /**
+     * Copies the summary of the current detail. Returns false, without copying, when there is
+     * nothing to copy yet, so that the long press is not consumed.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val data = mDetailsBean ?: return false
+        val summary = buildOrderSummary(data)
+        if (summary.isEmpty()) {
+            return false
+        }
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?)?.setPrimaryClip(
+            ClipData.newPlainText("Label", summary)
+        )
+        showToast("复制成功")
+        return true
+    }
+
+    /**
+     * One line per value; rows without a value are left out.
+     */
+    private fun buildOrderSummary(data: MyPerformanceAfterOderDetailRespone): String {
+        val rows = listOf(
+            "售后单号：" to data.afterSaleCode,
+            "订单编号：" to data.orderCode,
+            "支付单号：" to data.payCode,
+            "配送方式：" to deliveryTypeText(data),
+            freightDescText(data) to (if (hasFreight(data)) freightAmountText(data) else null)
+        )
+        return rows.filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { it.first + it.second }
+    }
+
+    // Null for any delivery type that has no tag text.
+    private fun deliveryTypeText(data: MyPerformanceAfterOderDetailRespone): String? {
+        return when (data.deliveryType) {
+            TakeGoodsType.SELFLIFTING -> "自提"
+            TakeGoodsType.DELIVERY -> "配送"
+            TakeGoodsType.DELAY_DELIVERY -> "延期发货"
+            else -> null
+        }
+    }
+
+    private fun hasFreight(data: MyPerformanceAfterOderDetailRespone): Boolean {
+        return null != data.freight && data.freight != 0.toDouble()
+    }
+
+    private fun freightDescText(data: MyPerformanceAfterOderDetailRespone): String {
+        return if ((data.freight?.toDouble() ?: 0.toDouble()) > 0.0) "退还运费：" else "补收运费："
+    }
+
+    // The sign is dropped here because freightDescText already expresses it.
+    private fun freightAmountText(data: MyPerformanceAfterOderDetailRespone): String {
+        val format = TextUtil.doubleFormat(abs(data.freight?.toDouble() ?: 0.toDouble()))
+        return "¥$format"
+    }
+
+    /**
      * Layout resource id handed to the base activity.
      */
     override fun initLayout() = R.layout.activity_performance_after_order_detail
